Reapplying a player colour scheme allocates more than it needs to. Every assignment to one of the nine colours in `PlayerSkinColorScheme` creates a short-lived object, even when the new colour equals the current one, and constructing a scheme creates nine more of them. The theme can refresh its scheme often, for instance while a colour animates, so this garbage lands on a UI path. Setting or reading a colour should need no wrapper object for the colour value. Constructor, property types, visibility and recomposition behaviour must stay as they are, including that assigning an equal colour invalidates nothing.

Each of the nine colours sits in its own `MutableState<Color>`, created with `mutableStateOf` and `structuralEqualityPolicy()`. The getter returns `_primary.value` and the setter assigns to it, and the other eight properties follow the same pattern. The behaviour is right: each colour is tracked separately, and an equal assignment changes nothing. What I want to improve is the cost of that storage, because `Color` is a value class and `MutableState` is generic.

Kotlin represents a value class by its underlying primitive as long as the static type is known, but it has to box it when it is used as a type argument. `Color` wraps a `ULong`, so the setter receives a plain 64-bit value and must then wrap it in an object before handing it to `MutableState<Color>`. The equality policy only runs after that, since it compares two objects. An assignment that turns out to be a no-op has therefore already allocated its box.

The place where this adds up is `updateFrom`, which assigns one property after another from `other`. Take a scheme whose colours are all unchanged: today the nine assignments create nine `Color` boxes, compare each with the stored one, find them equal and drop them. The theme probably calls this whenever it recomposes with a scheme, so an animated colour or a busy parent would repeat the cost frame after frame. No single box is expensive, but none of them does anything useful.

Reads are cheaper, because they allocate nothing, but each one still follows a reference to the box and casts it before unboxing. Construction has the same weakness as writing: passing nine colours to `mutableStateOf` creates nine boxes in addition to the nine state objects. Skin providers such as the ones for the ad marker and the picture-in-picture error control receive a `PlayerSkinColorScheme` as a parameter, so these getters are the ordinary way in which controls obtain their colours.

Compose has a primitive state for this purpose. `mutableLongStateOf` returns a `MutableLongState`, whose `longValue` reads and writes a `Long` with no boxing. `Color.value` exposes the packed `ULong`, and the `Color` constructor accepts a `ULong`, so a colour can be stored as its packed bits and rebuilt on read. Neither conversion creates an object, because `Color` and `ULong` both stay unboxed in direct calls like these.

The conversion between `ULong` and `Long` has to be lossless, including when the top bit is set. Opaque red has the packed value 0xFFFF000000000000. `toLong()` reinterprets those bits as -281474976710656, and `toULong()` turns them back into 0xFFFF000000000000. The negative number never leaves the private state, and nothing does arithmetic or ordering on it. `Color.Unspecified` and wide-gamut colours also survive, because the colour space is part of the packed value and I copy all 64 bits instead of converting to ARGB.

The no-op rule must survive as well. Equality of two `Color` values is equality of their packed values, and a `MutableLongState` ignores a write when the new `Long` equals the current one. If `primary` is red and red is assigned again, the present code builds a second box and the policy rejects it. After the change, -281474976710656 is compared with itself as a primitive and nothing else happens. If blue is assigned instead, both versions change the state and invalidate the readers of `primary`, but only the present one allocates a box to do so.

I considered keeping `MutableState<Color>` and comparing in the setter before assigning. That would avoid the box for equal colours, but not for changed ones, and not in the constructor. It would also make the setter read its own state. If the assignment happens during composition, that read subscribes the composable doing the update to every colour, which could cause recompositions that do not happen today. Storing a primitive avoids the allocation without adding any observed read.

Another route would be a single state holding all nine colours as one value, which means one write per update. It would give up the property that matters most in this class: a change to `primary` would then invalidate composables that only read `surface`. Nine separate `MutableLongState` instances keep that separation, so the gain does not come at the expense of recomposition.

I prefer to have the bit conversion in one spot instead of repeating `value.toLong()` and `Color(...toULong())` across nine properties. Two file-private extension functions, `packToLong` and `unpackColor`, do that and leave the getters and setters as short as they are now. The choice of the `ULong` constructor matters here: passing the stored `Long` to `Color` directly would select the overload that expects an ARGB value and produce a different colour. A comment next to the helper should say so.

The public surface does not move. The constructor parameters remain `Color`, the properties remain `Color` with an `internal` setter, and only the types of the private fields differ, so the place that constructs a scheme from colour tokens needs no change. The comment above `_primary` credits the structural equality policy with the no-op, which would become false, so it needs rewriting. One thing to check first is the Compose runtime version the project uses, because `mutableLongStateOf` arrived in 1.5.

A test should pin down the conversion and the invalidation rule. For the first, I would build a scheme with opaque red, `Color.Transparent`, `Color.Unspecified` and a Display P3 colour, and assert that each property returns exactly what went in, both after construction and after `updateFrom`. For the second, I would observe snapshot writes and assert that reapplying an equal scheme records none, while a scheme that differs only in `primary` records exactly one. Allocation counts are better left to a benchmark, as they are brittle in a unit test.

@@ -6,9 +6,8 @@
 package com.evtetec.media.ui.buildingblocks.theme
 
 import androidx.compose.runtime.Immutable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -28,69 +27,71 @@
     dividerColor: Color,
 ) {
     /**
-     * The structural equality policy makes assigning an equal Color a no-op, so reapplying the
-     * same scheme invalidates nothing.
+     * Each state holds the packed bits of its Color as a primitive Long. A MutableState<Color>
+     * would box the Color on every write, even on one that changes nothing.
+     * Assigning an equal Color leaves the Long as it is and is a no-op, so reapplying the same
+     * scheme invalidates nothing.
      */
-    private val _primary: MutableState<Color> = mutableStateOf(primary, structuralEqualityPolicy())
+    private val _primary: MutableLongState = mutableLongStateOf(primary.packToLong())
     var primary: Color
-        get() = _primary.value
+        get() = _primary.longValue.unpackColor()
         /**
          * Only code in this module can assign a colour. Callers elsewhere get other colours only
          * from a new scheme, for example one built with copy.
          */
-        internal set(value) { _primary.value = value }
+        internal set(value) { _primary.longValue = value.packToLong() }
 
-    private val _onPrimary: MutableState<Color> = mutableStateOf(onPrimary, structuralEqualityPolicy())
+    private val _onPrimary: MutableLongState = mutableLongStateOf(onPrimary.packToLong())
     /**
      * IconButtonPlayerControlSkinProvider tints its icons with onPrimary when it has no
      * colorSource, so changing this colour recolours those buttons.
      */
     var onPrimary: Color
-        get() = _onPrimary.value
-        internal set(value) { _onPrimary.value = value }
+        get() = _onPrimary.longValue.unpackColor()
+        internal set(value) { _onPrimary.longValue = value.packToLong() }
 
-    private val _secondary: MutableState<Color> = mutableStateOf(secondary, structuralEqualityPolicy())
+    private val _secondary: MutableLongState = mutableLongStateOf(secondary.packToLong())
     var secondary: Color
-        get() = _secondary.value
-        internal set(value) { _secondary.value = value }
+        get() = _secondary.longValue.unpackColor()
+        internal set(value) { _secondary.longValue = value.packToLong() }
 
-    private val _onSecondary: MutableState<Color> = mutableStateOf(onSecondary, structuralEqualityPolicy())
+    private val _onSecondary: MutableLongState = mutableLongStateOf(onSecondary.packToLong())
     var onSecondary: Color
-        get() = _onSecondary.value
-        internal set(value) { _onSecondary.value = value }
+        get() = _onSecondary.longValue.unpackColor()
+        internal set(value) { _onSecondary.longValue = value.packToLong() }
 
-    private val _background: MutableState<Color> = mutableStateOf(background, structuralEqualityPolicy())
+    private val _background: MutableLongState = mutableLongStateOf(background.packToLong())
     var background: Color
-        get() = _background.value
-        internal set(value) { _background.value = value }
+        get() = _background.longValue.unpackColor()
+        internal set(value) { _background.longValue = value.packToLong() }
 
     /**
      * This onBackground is separate from the onBackground of the overflow and sticky schemes, and
      * updating one leaves the others unchanged.
      */
-    private val _onBackground: MutableState<Color> = mutableStateOf(onBackground, structuralEqualityPolicy())
+    private val _onBackground: MutableLongState = mutableLongStateOf(onBackground.packToLong())
     var onBackground: Color
-        get() = _onBackground.value
-        internal set(value) { _onBackground.value = value }
+        get() = _onBackground.longValue.unpackColor()
+        internal set(value) { _onBackground.longValue = value.packToLong() }
 
-    private val _surface: MutableState<Color> = mutableStateOf(surface, structuralEqualityPolicy())
+    private val _surface: MutableLongState = mutableLongStateOf(surface.packToLong())
     var surface: Color
-        get() = _surface.value
-        internal set(value) { _surface.value = value }
+        get() = _surface.longValue.unpackColor()
+        internal set(value) { _surface.longValue = value.packToLong() }
 
-    private val _onSurface: MutableState<Color> = mutableStateOf(onSurface, structuralEqualityPolicy())
+    private val _onSurface: MutableLongState = mutableLongStateOf(onSurface.packToLong())
     var onSurface: Color
-        get() = _onSurface.value
-        internal set(value) { _onSurface.value = value }
+        get() = _onSurface.longValue.unpackColor()
+        internal set(value) { _onSurface.longValue = value.packToLong() }
 
     /**
      * This colour is named dividerColor here but divider in OverflowMenuColorScheme, and the two
      * are separate states.
      */
-    private val _dividerColor: MutableState<Color> = mutableStateOf(dividerColor, structuralEqualityPolicy())
+    private val _dividerColor: MutableLongState = mutableLongStateOf(dividerColor.packToLong())
     var dividerColor: Color
-        get() = _dividerColor.value
-        internal set(value) { _dividerColor.value = value }
+        get() = _dividerColor.longValue.unpackColor()
+        internal set(value) { _dividerColor.longValue = value.packToLong() }
 
     /** The copy has its own state, so writes to it leave this scheme unchanged. */
     fun copy(
@@ -122,3 +123,12 @@
         dividerColor = other.dividerColor
     }
 }
+
+/** All 64 bits are kept, so the colour space and Color.Unspecified survive the round trip. */
+private fun Color.packToLong(): Long = value.toLong()
+
+/**
+ * Reverses packToLong. The conversion to ULong is essential, because Color(Long) would read the
+ * bits as an ARGB value and give a different colour.
+ */
+private fun Long.unpackColor(): Color = Color(this.toULong())
